When a permission request covers several permissions and the user refuses some of them, the callback only says that something was refused. It does not say which permissions were granted, which need an explanation and which the system offers no explanation for. A screen therefore cannot name the right permission in its message or carry on with the part that was allowed.

Let callers who want it receive this breakdown for every answered request, ahead of the overall outcome. Existing callbacks must keep compiling and behaving as they do now, and a cancelled request must still report nothing.

The result handling boils a whole request down to one of three signals. If every entry in grantResults is granted, onSuccess runs. Otherwise checkRationaleAt walks the refused entries and ends in onShowRationale at the first one that needs an explanation, or in onDenied if none does. None of the three callback methods takes a parameter, so the caller learns the kind of outcome and nothing about the permissions behind it.

The information is there and then gets lost. handlePermissionResult holds both permissions and grantResults, and it records the refused positions in deniedIndices. Those positions go on to checkRationaleAt but never reach the callback. The caller could work the split out again from the arrays that the activity received, but it would have to repeat the granted comparison and the rationale query that this class exists to hide.

Take a request for CAMERA, READ_CONTACTS and RECORD_AUDIO that comes back as 0, -1, -1, where the system wants an explanation for RECORD_AUDIO but not for READ_CONTACTS. Today the walk passes READ_CONTACTS, reaches RECORD_AUDIO and calls onShowRationale. The caller cannot tell that CAMERA is usable, that RECORD_AUDIO is the one to explain, or that READ_CONTACTS is in a different state altogether. With the breakdown it first receives granted = [CAMERA], needRationale = [RECORD_AUDIO] and denied = [READ_CONTACTS], and then the same onShowRationale call.

The obvious route is to add parameters or another abstract method to PermissionCallback, but either would break every class that implements it. A default method would avoid that, yet it needs a Java language level that I would have to check in the build first. An extending interface, DetailedPermissionCallback, has neither problem. Whoever wants the details implements one more method, and everyone else is left alone.

That makes the hook in handlePermissionResult an instanceof test just before the existing outcome decision. For a plain PermissionCallback the test is false, so no report is built and no additional rationale query is made. The branch that picks onSuccess or checkRationaleAt keeps its condition and its arguments, so the three signals arrive under the same conditions as before.

I considered having checkRationaleAt fill the report while it walks. It is the wrong place. It is public with a fixed parameter list, it receives the refused positions but not the grant results, and by design it finishes at the first permission that needs an explanation. A report built there would miss later entries and would know nothing of the granted ones. A separate private buildReport that visits every result is easier to follow. The price is that a refused permission may be queried twice for a detailed callback. That is acceptable, because shouldShowRequestPermissionRationale only asks a question and changes nothing.

The order of the calls matters to the caller. onDetails comes first, so an implementation can keep the report and use it inside onShowRationale or onDenied, for example to put the right names into a dialog. If it came last, the dialog might already be built without them. I also call it when everything was granted: a result of 0, 0 for CAMERA and READ_CONTACTS gives both names under granted, two empty lists, and then onSuccess. The rule stays simple that way, with one report for each answered request.

An empty grantResults stays silent. The early return sits above the new call, so a cancelled request triggers neither onDetails nor any outcome. An empty report would be misleading there, since it would look like an answer in which nothing was refused. The comment at that return says that neither callback runs, which is vague once there is a further method, so it should name onDetails explicitly.

I pass a small PermissionReport instead of three list parameters. Three arguments of type List<String> in a row are easy to mix up in an implementation, and the compiler would not notice. Named getters rule that out. The lists are wrapped as unmodifiable, so a callback cannot alter the report by accident, and they follow the order of the request. The names echo the existing outcomes: needRationale goes with onShowRationale and denied with onDenied.

The meaning of denied needs care. It holds refused permissions for which the system asks for no explanation. Often that means the user will not be prompted again, but the query alone does not prove it, so the comment states only what is known. Likewise, granted covers this request only. A permission that was held beforehand and left out of the request does not appear, and the getter's comment should say so. Like the existing lookup by position, the report relies on permissions and grantResults lining up.

Tests should pin down the mixed case above, with the content of all three lists and onDetails arriving before exactly one outcome call. They should also cover the fully granted request, and a request in which two permissions both need an explanation, because there the existing walk stops at the first while the report must contain both. An empty result must produce no call at all. Finally, a plain PermissionCallback given the mixed input must still receive a single onShowRationale.

@@ -5,6 +5,8 @@
  * then meant to be passed to handlePermissionResult, which calls onSuccess only when every result
  * is granted. Otherwise checkRationaleAt walks the denied entries in order and reports
  * onShowRationale at the first one the system says needs an explanation, or onDenied if none does.
+ * A DetailedPermissionCallback is first handed a PermissionReport that sorts every permission of
+ * the request into granted, needing an explanation, or denied; the outcome call then follows.
  */
 package app.permission;
 
@@ -15,6 +17,7 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PermissionUtils {
@@ -49,7 +52,7 @@
                                               int[] grantResults, PermissionCallback callback) {
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
         int length = grantResults.length;
-        // A cancelled request delivers no results: neither callback runs.
+        // A cancelled request delivers no results: no callback method runs, onDetails included.
         if (length == 0) {
             return;
         }
@@ -64,11 +67,37 @@
             }
         }
 
+        // The details come before the outcome so that the outcome methods can already use them.
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onDetails(
+                    buildReport(activity, permissions, grantResults));
+        }
+
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             callback.onSuccess();
         } else {
             checkRationaleAt(activity, callback, permissions, deniedIndices, 0);
         }
+    }
+
+    // 按结果对每个权限分类
+    private static PermissionReport buildReport(Activity activity, String[] permissions,
+                                                int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> needRationale = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // Unlike checkRationaleAt this never stops early: every refused permission is looked up.
+        for (int i = 0; i < grantResults.length; i++) {
+            String perm = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                needRationale.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        return new PermissionReport(granted, needRationale, denied);
     }
 
     // 递归检查权限是否需要显示理由
@@ -104,4 +133,39 @@
         void onShowRationale();
     }
 
+    // 带详细结果的权限回调
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        // Runs once per answered request, right before onSuccess, onDenied or onShowRationale.
+        void onDetails(PermissionReport report);
+    }
+
+    // 每个权限的详细结果
+    public static final class PermissionReport {
+        private final List<String> granted;
+        private final List<String> needRationale;
+        private final List<String> denied;
+
+        private PermissionReport(List<String> granted, List<String> needRationale,
+                                 List<String> denied) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.needRationale = Collections.unmodifiableList(needRationale);
+            this.denied = Collections.unmodifiableList(denied);
+        }
+
+        // Granted in this request; permissions that were not part of it do not appear.
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        // Refused, and the system says an explanation should be shown.
+        public List<String> getNeedRationale() {
+            return needRationale;
+        }
+
+        // Refused, and the system does not ask for an explanation.
+        public List<String> getDenied() {
+            return denied;
+        }
+    }
+
 }
